onNextButtonClicked mixes two requests, four hand-written empty-string fallbacks and the navigation call in one coroutine, so the order of steps is hard to follow. Make the flow read as a short sequence with the configuration handling kept apart, without changing the values passed to navigation.

The coroutine in onNextButtonClicked does three jobs at once. It asks the client for a session code, asks it for the SDK configuration, and navigates. Between those steps it unpacks both responses, repeating the same safe call followed by `?: ""` for sessionCode, namiClientId, namiBaseUrl and namiCountryCode. The steps that matter, two requests in order and then navigation, are buried under that unpacking.

I move the configuration request and its three assignments into a private suspend function, loadSdkConfiguration, and call it from the coroutine. The session code yields a single value, so it fits in one expression and a function of its own would add nothing. The standard library's orEmpty replaces each `?: ""`. It is an extension on a nullable String, and a Kotlin safe call does not skip the rest of the chain, so `client?.doGenerateNamiSessionCodeRequest()?.code.orEmpty()` still gives an empty string when client, the response or code is null. I could replace the four fields with local values, but they are public and other code may read them, so they stay.

With a code of "A1" and a configuration holding clientId "c1", a null baseUrl and countryCode "US", the present lines navigate with "A1", "", "c1", "", "US", and so do the new ones. With a null client, both versions pass five empty strings. The client property is still read separately for each request, so a client that disappears between them is handled as before.

Calling a suspend function inside the same coroutine keeps the requests sequential. If the configuration request throws, sessionCode is already set and navigation is not reached, exactly as now. The comment on the fields should say where the last three are assigned. A test should pin down the request order, the arguments for a partly null configuration, and navigation with a null client.

@@ -24,8 +24,9 @@
         requestProcessor: IRequestProcessor = RequestProcessor()
 ) : AlarmPresenterImpl<NamiLetsGetStartedView, NamiSdkFlowClient>(application, msaManager, requestProcessor), NamiLetsGetStartedPresenter {
     /**
-     * These four fields are set only inside the coroutine in onNextButtonClicked, so reading one
-     * before that point throws UninitializedPropertyAccessException.
+     * These four fields are set only by the coroutine in onNextButtonClicked, the last three through
+     * loadSdkConfiguration, so reading one before that point throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var sessionCode: String
     lateinit var namiClientId: String
@@ -62,16 +63,18 @@
         // code request returns. A null client or a null response falls back to an empty string, so
         // navigation still happens in that case.
         presenterScope.launch {
-            val generateCodeResponse = client?.doGenerateNamiSessionCodeRequest()
-            sessionCode = generateCodeResponse?.code ?: ""
-
-            val sdkConfigurationResponse = client?.doGetSdkConfigurationRequest()
-            namiClientId = sdkConfigurationResponse?.clientId ?: ""
-            namiBaseUrl = sdkConfigurationResponse?.baseUrl ?: ""
-            namiCountryCode = sdkConfigurationResponse?.countryCode ?: ""
+            sessionCode = client?.doGenerateNamiSessionCodeRequest()?.code.orEmpty()
+            loadSdkConfiguration()
 
             // The second argument is always an empty string here.
             view?.navigateToNamiPairingHostFragment(sessionCode, "", namiClientId, namiBaseUrl, namiCountryCode)
         }
     }
+
+    private suspend fun loadSdkConfiguration() {
+        val sdkConfigurationResponse = client?.doGetSdkConfigurationRequest()
+        namiClientId = sdkConfigurationResponse?.clientId.orEmpty()
+        namiBaseUrl = sdkConfigurationResponse?.baseUrl.orEmpty()
+        namiCountryCode = sdkConfigurationResponse?.countryCode.orEmpty()
+    }
 }
